TimedAutoplayPresenter's present method creates short-lived objects on every call, even when it is handed an id it has just seen. Each call builds a new cleanup, although every cleanup from the same presenter does the same thing, and each non-null id gets a new Optional around it. Presenting the same content repeatedly therefore produces needless garbage. We want repeated presents on one presenter to stop allocating for these two things. The fields that other classes read, the moments they are cleared and the effect of running the cleanup must stay exactly as they are.

The method worth looking at is present, since it runs each time a model is handed to the presenter, while the constructor runs once. It makes two small objects of its own per call. One is the Optional that wraps the result of autoplaySet.getId(), and the other is the PresenterCleanup that comes from evaluating this::reset in the return statement. Neither is expensive alone, but both are avoidable, and present probably runs often as content is shown again.

The cleanup is the clearer case. A method reference bound to this captures the presenter, so evaluating it ordinarily produces a new object each time. The only thing captured is the presenter, and nothing from the model or the logger goes into it. Two cleanups from two calls are therefore interchangeable: running either one calls reset on the same presenter. Creating it once in a final field and returning that field gives the same effect without the per-call object.

The Optional needs a little more thought, because optionalId itself cannot serve as the memory. reset sets it back to Optional.empty(), and reset runs both through the cleanup and from DispatchingConsumer8, which calls presenter.reset() directly. By the time the same id comes round again, the wrapper is normally gone. So I keep a second, private reference, lastPresentedId, which reset deliberately leaves alone. Readers of optionalId still see it empty after a reset, as they do now.

To decide whether the kept wrapper fits, I compare the id it holds with the incoming one by reference, not with equals. Reference comparison is as cheap as it gets, runs no code belonging to the id's class, and guarantees that optionalId always holds the very object getId() returned. With equals, a caller could receive an older, equal instance. The price is that an equal id held in a different object still gets a new wrapper, which is no worse than today. When the same AutoplaySet is presented again, getId() probably returns the same reference, and that is the case I want to make cheap.

Take a set whose id is the string "abc", presented, reset, then presented again. Under the present lines the first call stores a new Optional holding "abc" and returns a new cleanup, reset empties optionalId, and the second call makes another Optional and another cleanup. Under the new lines the first call makes the wrapper and keeps it in lastPresentedId, reset empties only optionalId, and the second call finds the same reference and hands back the same wrapper. Both calls return the one cleanup. After each present, optionalId holds "abc" in both versions.

Now take a set with a null id following that one. Today Optional.ofNullable(null) gives an empty Optional. In the new code orElse(null) on the kept wrapper gives "abc", which differs from null, so the wrapper is replaced by the result of Optional.ofNullable(null), again empty. If the kept wrapper is already empty and the id is null, both sides are null and the empty Optional is returned as it stands. A null set never reaches this path, because the surrounding check still guards it, so the previous optionalId stays in place as the comment there promises.

There are two costs to accept. The presenter now holds on to the last id after a reset, until a different one arrives. I keep just that single entry instead of a map of ids, so retention is bounded at one object, and I do not hold the whole AutoplaySet. Also, callers now get the same PresenterCleanup instance from every call on a presenter. Running it works as before, but code that tells cleanups apart by identity, for instance by collecting them in a set, would notice. That is unlikely for a cleanup callback, though it still has to be checked at the place that calls present.

I leave the bitField checks for the renderers alone. They allocate nothing, and regrouping them would only move lines about. The header comment does need attention: it says that the fields hold only between a present and the next reset, which would be false for the two new ones, so it has to name the fields it means and explain what outlives a reset.

A test should present the same model twice with a reset in between and assert that optionalId is the same instance both times, and that it is empty after the reset. It should also assert that both calls return the same cleanup and that running it clears primaryRenderer, secondaryRenderer and optionalId. Further cases should switch to a different id, to a null id and back, and to a null set, checking the value of optionalId each time, so that a stale wrapper can never slip through.

@@ -1,9 +1,12 @@
 /*
  * Keeps the renderers and id taken from the latest TimedAutoplayModel. createListeners registers
  * this presenter's AutoplayListener with the subscription manager and subscribes to one of the
- * host's two streams. present copies model fields into the presenter and returns reset as its
- * cleanup. reset is also called by DispatchingConsumer8 kind 0 after it dispatches an event, so
- * the fields hold only between a present and the next reset.
+ * host's two streams. present copies model fields into the presenter and returns a cleanup that
+ * runs reset. reset is also called by DispatchingConsumer8 kind 0 after it dispatches an event, so
+ * the renderers and optionalId hold only between a present and the next reset.
+ *
+ * present avoids allocating on repeated calls: the cleanup is created once per presenter, and the
+ * Optional around the last id outlives reset so that presenting the same id again can reuse it.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
     private final AutoplaySubscriptionManager controller;
     private final InstanceSupplier autoplayModelProvider;
     public Optional optionalId;
+    /**
+     * The Optional made for the last id passed to present, or an empty one. It is kept apart from
+     * optionalId because reset empties that field between two presents of the same id. Only one
+     * entry is kept, so at most one id is retained after a reset.
+     */
+    private Optional lastPresentedId = Optional.empty();
+    /**
+     * Returned by every present call. It captures nothing but this presenter, so one instance
+     * serves all calls.
+     */
+    private final PresenterCleanup cleanup = this::reset;
 
     public TimedAutoplayPresenter(PlayerHost playerHost, AutoplaySubscriptionManager autoplaySubscriptionManager, CallbackHost callbackHost, InstanceSupplier instanceSupplier, ExperimentFlags2 experimentFlags2) {
         this.host = playerHost;
@@ -38,6 +52,10 @@
         callbackHost.addCallback(new MultiTaskCallable3((Object) this, (Object) callbackHost, (Object) autoplaySubscriptionManager, 10, (char[]) null));
     }
 
+    /**
+     * Clears what the last present stored for readers. lastPresentedId stays on purpose, since it
+     * is never exposed by itself and saves the next present of the same id an allocation.
+     */
     public final void reset() {
         this.primaryRenderer = null;
         this.secondaryRenderer = null;
@@ -66,7 +84,7 @@
         // A null set leaves the previous id in place, while a set with a null id yields an empty
         // Optional.
         if (autoplaySet != null) {
-            this.optionalId = Optional.ofNullable(autoplaySet.getId());
+            this.optionalId = wrapId(autoplaySet.getId());
         }
         PlayerOverlayRenderer renderer = model.playerOverlayRenderer;
         // Bit 1 marks the primary renderer and bit 2 the secondary one; a set bit with a null
@@ -79,7 +97,20 @@
             NestedRenderer secondary = renderer.secondaryRenderer;
             this.secondaryRenderer = secondary == null ? NestedRenderer.defaultInstance : secondary;
         }
-        // Returning reset as the cleanup clears everything this call stored.
-        return this::reset;
+        // The shared cleanup runs reset, which clears the renderers and the id stored by this call.
+        return this.cleanup;
+    }
+
+    /**
+     * Returns an Optional holding exactly the given id, or an empty one for null. The previous
+     * wrapper is reused when it already holds the same reference.
+     */
+    private Optional wrapId(Object id) {
+        // Compared by reference, so readers always get the instance the model supplied. An equal id
+        // in another object just gets a new wrapper.
+        if (this.lastPresentedId.orElse(null) != id) {
+            this.lastPresentedId = Optional.ofNullable(id);
+        }
+        return this.lastPresentedId;
     }
 }
